The test host creates every screen through Robolectric controllers and then throws the controllers away. A test can reach a screen and look at it, but cannot go back from it the way a user does. It cannot drive its lifecycle, for example leaving the app and returning. It also cannot close what it opened, so activities stay alive after the test has ended. Only the advert is ever destroyed.

Screens opened through the host should be remembered in the order they were opened. Tests should be able to press Back, find the screen now on top, reach a screen's controller, and close everything when they end. Callers should see no other difference.

Today every place that brings up an activity builds it itself and keeps only the activity: `launch` ends with `setup().get()`, `login`, `follow` and `wechatAnswers` do the same, and `home` builds the Home screen the same way. The one controller that outlives its line is the advert's in `home`, and only long enough for `shown.pause().stop().destroy()`. Everything else stays resumed forever as far as Robolectric is concerned. No test can finish a screen properly, walk back to the one under it, or tear anything down. The class comment promises "activities created as the system would", but the system also takes screens down again, and half of that is missing.

The cause is structural. Building an activity is spread over six call sites, all but the advert's discarding the `ActivityController`, and the controller is the only handle Robolectric gives for pause, stop and destroy. Any lifecycle feature therefore has to begin with one way of opening a screen that keeps its controller. So I introduce a private `open(type, intent)` that builds, calls `setup()`, records the controller and returns it. Every existing creation site goes through it.

For `login`, which today calls `buildActivity` without an intent, `open` keeps that exact call when the intent is null. For `home`, the Home intent can be null if the splash started nothing of the app's own. Today that reaches `buildActivity(HomeActivity.class, null)`, and it now reaches `buildActivity(HomeActivity.class)`. I expect Robolectric to treat those two the same way. The return values of `launch`, `home`, `login`, `follow` and `wechatAnswers` do not change.

The record is a list of controllers, oldest first, which is the order a back stack has. I considered a map from activity to controller, but order is the whole point for Back and for closing newest first. Scanning a short list for identity is cheap, so a plain `ArrayList` will do. The field is named `created`, because I want the public query to be called `screens()`.

The record is static, and that has a hazard. Robolectric probably gives each test a fresh application, and the host's static state already survives between tests: the server is started once per JVM. A static list would keep earlier tests' activities, which belong to an environment that no longer exists. Destroying those later would be wrong and possibly fatal.

So alongside the list I keep the `Application` it was filled under. Every entry point compares it with `RuntimeEnvironment.getApplication()`. If they differ, the list is dropped without touching its controllers and starts anew. This means a test that never calls the new teardown leaks at most its own screens, and only until the next test opens one. It also means nothing an earlier test left behind can be destroyed by mistake. That is why `closeAll` also starts with this check rather than iterating blindly.

On top of that record sit the public pieces. `controllerOf(activity)` returns the controller of a screen opened here, typed to the activity. It exists for tests that want to pause and resume a screen themselves. It fails with an `AssertionError` naming the class if the activity did not come through the host, in line with how `follow` reports a missing start.

`screens()` lists the open ones oldest first, and `top()` gives the newest one still open, or null. "Open" means neither finishing nor destroyed. A finishing activity is already on its way out on a device, and `home` itself treats `isFinishing()` as "gone", both for the splash and for the advert.

`back(screen)` calls `onBackPressed()` and runs the looper once, the same way `openMy` lets queued work through with `waitUntil(() -> true)`. It then distinguishes two cases. If the screen did not finish, because it swallowed Back to close a dialog or to ask for a second press, it is returned as it is. If it did finish, it is closed and `top()` is returned.

As a worked example, take a test that reaches a detail screen with `follow(home)` and calls `back(detail)`. Today it has no such call. It could only invoke `onBackPressed` by hand, and the detail activity would then sit finishing but never destroyed. With the new code, the detail activity is paused, stopped and destroyed and removed from the record, and the HomeActivity from `home()` is returned, since it is the newest entry neither finishing nor destroyed.

Going back does not resume the screen underneath. Nothing here ever pauses a covered screen, so Home is still resumed in Robolectric's eyes. Calling `resume()` on it again would mean running lifecycle callbacks out of order. Pausing covered screens as a device does would be more faithful. However, it would change what existing tests see: screens that poll or refresh in `onResume` or `onPause` would behave differently halfway through current flows. I do not want that. Tests that need it can drive it through `controllerOf`.

`close(screen)` removes the screen from the record and runs `pause().stop().destroy()` unless `isDestroyed()` is already true. That guard covers a screen a test destroyed itself through `controllerOf`. The same private helper serves `closeAll`. In `home` the advert now goes through `close`. That is the same sequence as before, done right after the same `isFinishing()` check, and I deliberately do not idle the looper inside `close`, so `home` schedules nothing new before Home is built.

The splash in `home` stays as it is today: finished but not destroyed. Destroying it there could change what its `onDestroy` does before Home is built, and the task asks for no such difference. `closeAll` takes care of it at the end of a test.

`closeAll()` removes entries from the end of the list, newest first, as the system takes a task down. It destroys each one not yet destroyed and then idles the main looper once, so that destroy-time work runs before the test ends. Taking entries off the list before destroying them means that a callback which opens something through the host during teardown cannot make the loop revisit an entry. The loop only stops when the list is empty.

What stays the same is worth stating. `follow` still passes over component-less intents and falls back to the application's queue, with the same error message, and still returns the created activity. `wechatAnswers` builds the same intent, `launch` the same launcher intent, and `login` performs the same taps. Only the final creation line of each changes.

A test for this should open Home, follow into a screen and press `back`. It should then check that the returned activity is the Home instance, that the left screen `isDestroyed()`, and that `screens()` no longer contains it. A second test should call `closeAll()` after `home()` and assert that the splash, the Home screen and any advert report `isDestroyed()` and that `screens()` is empty. It should also check that a following test's `screens()` starts empty, which exercises the application comparison. A third should press `back` on a screen that intercepts Back and check that the same instance is returned, still not finishing.

@@ -1,6 +1,7 @@
 package com.valrelix;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,11 +51,16 @@
 
 /**
  * The host's part under Robolectric: the server replacement on loopback, the app pointed at it by
- * its setting, activities created as the system would and the main looper run.
+ * its setting, activities created as the system would and taken back or closed as the user and the
+ * system do, and the main looper run.
  */
 public final class AppHost {
 
     private static StubServer server;
+
+    /** The controllers of the screens created here under the current application, oldest first. */
+    private static final List<ActivityController<? extends Activity>> created = new ArrayList<>();
+    private static Application createdUnder;
 
     private AppHost() {
     }
@@ -77,7 +83,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return open(SplashActivity.class, intent).get();
     }
 
     /** Starts the app as on a later run (consent given, guide seen) and returns the Home screen. */
@@ -105,14 +111,14 @@
             }
         }
         if (advert != null) {
-            ActivityController<AdvertActivity> shown = Robolectric.buildActivity(AdvertActivity.class, advert).setup();
+            ActivityController<AdvertActivity> shown = open(AdvertActivity.class, advert);
             idleFor(6000);
             if (!shown.get().isFinishing()) {
                 throw new AssertionError("the advert did not close");
             }
-            shown.pause().stop().destroy();
-        }
-        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+            close(shown.get());
+        }
+        return open(HomeActivity.class, home).get();
     }
 
     /**
@@ -123,7 +129,7 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens started before (a permission request) are done with
         }
-        LoginByVerificationCodeActivity login = Robolectric.buildActivity(LoginByVerificationCodeActivity.class).setup().get();
+        LoginByVerificationCodeActivity login = open(LoginByVerificationCodeActivity.class, null).get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         login.findViewById(R.id.tv_timer).performClick();
         waitUntil(() -> server().lastSmsCode(phone) != null);
@@ -164,7 +170,8 @@
 
     /**
      * Creates the next activity of the app's own that {@code from} started, as the system would;
-     * system screens started before it (a permission request) are passed over.
+     * system screens started before it (a permission request) are passed over. The new screen is
+     * kept, so it can be taken back or closed later.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
@@ -180,11 +187,78 @@
         }
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
-            return controller.get();
+            return open(type, next).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses Back on the screen as the user does. A screen that finishes on it is closed and the
+     * newest screen under it that is still open is returned; a screen that keeps itself (a dialog it
+     * closes first, a second press asked for) is returned as it is.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        waitUntil(() -> true);
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        close(screen);
+        return top();
+    }
+
+    /** Closes a screen created here as the system does once it is left: paused, stopped, destroyed. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        created.remove(controller);
+        destroy(controller);
+    }
+
+    /**
+     * Closes every screen created here that is not destroyed yet, newest first, and lets the work
+     * they leave behind run; a test calls it when it ends so that no screen outlives it.
+     */
+    public static void closeAll() {
+        forgetOtherRuns();
+        while (!created.isEmpty()) {
+            destroy(created.remove(created.size() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The controller of a screen created here, for a test that drives its lifecycle itself, such as
+     * leaving the app and coming back to it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        forgetOtherRuns();
+        for (ActivityController<? extends Activity> controller : created) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not created here");
+    }
+
+    /** The screens created here that are still open, oldest first, as the back stack stands. */
+    public static List<Activity> screens() {
+        forgetOtherRuns();
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : created) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                out.add(activity);
+            }
+        }
+        return out;
+    }
+
+    /** The newest screen created here that is still open, or null when every one has closed. */
+    public static Activity top() {
+        List<Activity> open = screens();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     /** Opens the My tab of Home and returns its fragment. */
@@ -363,7 +437,7 @@
                 .putExtra("_mmessage_sdkVersion", sdk)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, sdk, "com.tencent.mm"));
-        return Robolectric.buildActivity(com.prirenix.app000004.wxapi.WXEntryActivity.class, answer).setup().get();
+        return open(com.prirenix.app000004.wxapi.WXEntryActivity.class, answer).get();
     }
 
     /**
@@ -393,4 +467,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Creates an activity as the system would and keeps its controller, so the screen can later be
+     * taken back or closed as on a device.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        forgetOtherRuns();
+        created.add(controller);
+        return controller;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Screens kept under the application an earlier test ran with belong to an environment that is
+     * gone; they are forgotten, never destroyed, once a test runs under a new application.
+     */
+    private static void forgetOtherRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (createdUnder != app) {
+            created.clear();
+            createdUnder = app;
+        }
+    }
 }
